Tapping a reward the user can afford spends their coins straight away. There is no chance to back out, so a stray tap or a scroll that lands on a row redeems a reward and cuts the balance. Before any coins are spent, the user should see what the reward costs and what their balance will be afterwards, and then confirm or cancel.

Right now `onClick` stores the tapped row's id and position. It compares the stored `walletbal` with the row's parsed points, and if the balance is high enough it calls `prepareRedeem()` at once. That method shows the HUD and sends the "rdm" request with that id. On a "201" reply the server's new balance goes into the preferences and the coin text, and the list reloads. So one touch on an affordable row is an irreversible spend. The unaffordable branch already goes through a dialog (the offer alert), which makes the affordable branch the one place where a tap acts with no confirmation.

I want a small confirmation step between the tap and the request. I'll add one private method that takes the row's points string. It reads the stored balance, works out what would remain, and shows a standard `AlertDialog` built from `AlertDialog.Builder`. The file already imports that class and uses it for the offer dialog. The positive button calls `prepareRedeem()`. The negative button and back press only dismiss. I'm not reusing `offerDialog` or the `lytAlert` alert. Both carry their own layouts and listeners that `onClick` and `showbonus` rewrite, and mixing a third purpose into them would make their state harder to follow. A throwaway builder dialog needs no shared state. The strings are plain literals, in the same style as the existing toasts.

`prepareRedeem` still reads the `id` field rather than taking it as a parameter. This stays safe because the confirmation is modal: no other row can be tapped while it is open, so `id` still belongs to the row being confirmed. The balance shown in the message is only a prediction from the stored value. The true figure still comes from the server reply that `prepareRedeem` writes. Parsing the points is the same `Integer.parseInt` call `onClick` already does, and it runs only after that call has succeeded for the same string, so it adds no new way to fail. The comment in `onClick` that describes the 500/300 example says the reward "is redeemed". It needs to say a confirmation comes first. The unaffordable branch is left alone.

Take a stored balance of 500 and a row with points "300". Today the tap goes straight to the "Preparing Redeem" HUD and the request. With this change the tap opens a dialog saying the redemption spends 300 coins and the balance will be 200 coins. "Redeem" then runs exactly the old path, and "Cancel" sends nothing. With a balance of 200 and the same row, both before and after, the offer dialog opens with COMPLETE 300 COINS.

A test should check two things. Tapping an affordable row no longer triggers the API call until the positive button is pressed. Cancelling leaves `walletbal`, the coin text and the list unchanged. It should also confirm that the message shows the points and the difference from the stored balance.

@@ -227,11 +227,11 @@
         id = rewardResps.get(position).getId();
         posi = position;
         // The points value arrives as a string and is parsed here; a non-numeric value throws
-        // NumberFormatException. For example, with a balance of 500 and points "300" the reward is
-        // redeemed, while with a balance of 200 the offer dialog opens and its button reads
-        // COMPLETE 300 COINS.
+        // NumberFormatException. For example, with a balance of 500 and points "300" a
+        // confirmation asks before the reward is redeemed, while with a balance of 200 the offer
+        // dialog opens and its button reads COMPLETE 300 COINS.
         if (pref.getIntData("walletbal") >= Integer.parseInt(rewardResps.get(position).getPoints())) {
-            prepareRedeem();
+            confirmRedeem(rewardResps.get(position).getPoints());
         } else {
             offerDialog.show();
             offeralertBinding.positive.setText("COMPLETE " + rewardResps.get(position).getPoints() + " COINS");
@@ -242,6 +242,21 @@
                 loadpubscale();
             });
         }
+    }
+
+    private void confirmRedeem(String points) {
+        // Spending coins cannot be undone, so the user confirms first. Cancelling or backing out
+        // sends nothing; only the positive button starts the redeem request. The remaining
+        // balance shown is predicted from the stored value, the server reply sets the real one.
+        // The dialog is modal, so the id field still belongs to the row being confirmed.
+        int left = pref.getIntData("walletbal") - Integer.parseInt(points);
+        new AlertDialog.Builder(activity)
+                .setTitle("Redeem Reward")
+                .setMessage("This will spend " + points + " coins. Your balance will be " + left + " coins.")
+                .setPositiveButton("Redeem", (dialog, which) -> prepareRedeem())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     private void prepareRedeem() {
